When the background load of the ad config fails, the process never recovers. getConfig keeps returning null, and every later initSDK call returns at once because the first call already claimed the load. One bad read therefore costs all API ads until the app restarts. We want a failed load, including one where a preparing step throws, to be repeated on its own a few times with growing waits. If it still fails, the next initSDK call should start a fresh load. Successful startups, including the ten-second first-launch wait, should behave as they do now.

The guard at the top of initSDK is a plain boolean that answers only one question: has anyone asked for the load yet. The first call sets isLoadLocalConfig to true, and nothing in initSDK or in the scheduled task ever looks at how the load ended. A load that is pending, one that succeeded and one that failed all look the same to the next caller, who simply gets a return. The header comment states the consequence openly: getConfig stays null for good if reading or parsing failed.

That does not fit the way the class is used. The video adapter asks getConfig for the bean and, around the case where it is null, calls initSDK, which reads as a caller hoping the config will turn up. After a failure that call does nothing, so the adapter can ask as often as it likes and never get a config. The video view also reads the config and probably has nothing to show without it.

There is a second, quieter way to fail. The scheduled Runnable calls initRequestUtil, then initAdsApiConfigZip, then initConfig, with no handling around them. If either of the first two throws, the executor keeps the exception in a future that nobody holds, initConfig is never reached and nothing is logged. A useful repair has to treat this the same as an unreadable file, since the result for callers is identical: the flag stays true and the bean stays null.

I want to keep the flag and give it a more exact meaning: a load is in progress or has succeeded. It stays true through a whole round of attempts, stays true after success, and goes back to false only when the last attempt of a round has failed. An enum of load states would say the same in more words, but initSDK has just one decision to make, so a boolean is enough. Simply clearing the flag on the first failure would be shorter still, but then recovery depends entirely on somebody calling initSDK again, and an app that calls it only at startup would gain nothing.

So the repeats are automatic and bounded. An array of waits, 5, 15 and 30 seconds, defines both the spacing and the number of repeats, which makes a round four attempts at most. They go through the same single-thread scheduler, so attempts cannot overlap and no thread sleeps between them. An endless loop would be wrong here, because a config file that is really missing or malformed will not heal by itself, and a device should not keep reading it forever.

Take a first launch where the first read fails and the second would work. Today startTime is 10, the task runs once after ten seconds, the bean stays null, and an initSDK call at second 20 returns on the flag. With the new behaviour the attempt at about second 10 fails, the index is 0, the wait is 5, and the attempt at about second 15 sets the bean. The call at second 20 still returns on the flag, but now because the config is there.

Now take a later launch where every read fails. startTime is 0, so attempts fall at about 0, 5, 20 and 50 seconds, ignoring the time each load takes. At the fourth failure the index is 3, which equals the length of the array, so nothing more is scheduled and the flag is cleared. An initSDK call at second 30 is still absorbed, because a round is running. One at second 60 passes the guard and opens a new round, where today it would return. Even an adapter that calls on each ad request can therefore cause no more than one round at a time.

The first-launch wait needs no special care. The preference is written false before the first schedule, so a second round within the same first launch reads false and starts with no delay. That is what I want: the ten seconds are there to keep the first launch quiet, and by the time a round has failed that moment is long gone. The repeats do not consult the preference at all.

Because the flag is now cleared on the scheduler thread and tested on whatever thread calls initSDK, a plain boolean no longer does. The present check followed by a separate assignment can already let two simultaneous callers through. An AtomicBoolean with compareAndSet closes that gap and makes the reset visible without a lock. mApiConfig has the same cross-thread shape, being set by the background load and read by callers elsewhere, so it becomes volatile; otherwise a late success might go unnoticed by a reader.

A repeated attempt should not redo work that went well. The id resolver is kept once it is ready, so a failure in reading the config does not prepare the ids again. For that to be safe, requestUtil must be assigned only after initParams returns; today it is assigned first, and a throw there would leave a half-prepared object that looks finished. The zip setup, in contrast, runs again each time, because an incomplete setup is a likely reason for the read to fail. It probably tolerates being run twice, since it runs at every process start, but that still has to be checked.

One cost I accept is that the context passed to initSDK is held until the round ends. In the failing case that is about 50 seconds beyond the first attempt, against nothing beyond it today, and an adapter may well pass an activity. The waits are short partly for that reason. I catch Exception and not Throwable, so an Error such as running out of memory still ends the round with the flag set, as happens now.

Tests should pin down the outcomes and not the exact clock. A load that succeeds first time runs once, and later initSDK calls schedule nothing. A failure followed by a success yields a non-null bean without any further call. Four failures leave the bean null, and the next initSDK call schedules a new attempt with zero delay. A throw from the zip setup counts as a failed attempt, and the resolver is prepared only once across repeats. Two threads calling initSDK together start a single round.

@@ -2,9 +2,9 @@
  * Loads the ad API configuration once per process: initSDK schedules a background task that
  * prepares an id resolver, runs the zip config setup and then parses AdsCfg.json with Gson into a
  * static ConfigRootBean. The very first launch waits 10 seconds before that task runs, and later
- * launches start it at once; a shared-preference flag tracks which case applies. getConfig returns
- * the parsed bean, which stays null until the task has finished, or for good if reading or parsing
- * failed.
+ * launches start it at once; a shared-preference flag tracks which case applies. A failed load is
+ * repeated a few times with growing waits, and once those are used up the next initSDK call starts
+ * over. getConfig returns the parsed bean, which stays null until one attempt has succeeded.
  */
 package com.ixnovio.api.config;
 
@@ -18,12 +18,14 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ThreadUtil.ThreadPools;
 
 public class ApiConfigManager {
     private static volatile ApiConfigManager instance;
-    private static ConfigRootBean mApiConfig;
+    // Written on the scheduler thread, read by callers on any thread.
+    private static volatile ConfigRootBean mApiConfig;
     ApiIdResolver requestUtil;
     /**
      * Single-thread scheduler, so the three init steps in the scheduled task run in order on one
@@ -34,7 +36,16 @@
     private static final String KEY_API_FIRST_LOAD = "key_api_first_load";
 
     private boolean mCanShowNoNetAd = false;
-    private boolean isLoadLocalConfig = false;
+    /**
+     * True while a round of load attempts is pending or running, and after a successful load.
+     * Goes back to false only when the last attempt of a round has failed.
+     */
+    private final AtomicBoolean isLoadLocalConfig = new AtomicBoolean(false);
+
+    /**
+     * Seconds to wait before each repeated attempt; the length is the number of repeats in a round.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 15, 30};
 
     private static String AdsCfgFileName = "AdsCfg.json";
 
@@ -54,18 +65,20 @@
     }
 
     private void initRequestUtil(Context context) {
-        requestUtil =new ApiIdResolver();
-        requestUtil.initParams(context);
+        // A repeated attempt keeps the resolver that an earlier one finished preparing.
+        if (requestUtil != null) return;
+        ApiIdResolver resolver = new ApiIdResolver();
+        resolver.initParams(context);
+        requestUtil = resolver;
     }
 
     /**
-     * 广告sdk初始化，程序只运行一次的
+     * 广告sdk初始化，加载成功后不再重复；重试全部失败后，再次调用会重新加载
      */
     public void initSDK(final Context context) {
-        // Only the first call goes past here; later calls return even while the scheduled load is
-        // still pending.
-        if (isLoadLocalConfig) return;
-        isLoadLocalConfig = true;
+        // Only one caller goes past here per round of attempts; the others return, even while the
+        // scheduled load is still pending. After a round that failed the next call gets through.
+        if (!isLoadLocalConfig.compareAndSet(false, true)) return;
 
         if (mApiConfig != null) {
             ApiLogger.LogD(TAG, "initSDK mApiConfig != null return");
@@ -84,15 +97,47 @@
         }
 
         //这个是拿来本地配置文件
+        scheduleLoad(context, 0, startTime);
+    }
+
+    /**
+     * Schedules one load attempt; attempt counts from 0 within a round.
+     */
+    private void scheduleLoad(final Context context, final int attempt, int delaySeconds) {
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                initRequestUtil(context);
-                // Zip config setup runs before initConfig reads AdsCfg.json, on the same thread.
-                initAdsApiConfigZip(context);
-                initConfig(context);
+                if (loadLocalConfig(context)) return;
+                onLoadFailed(context, attempt);
             }
-        }, startTime, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the three init steps once. An exception in any of them counts as a failed attempt.
+     */
+    private boolean loadLocalConfig(Context context) {
+        try {
+            initRequestUtil(context);
+            // Zip config setup runs before initConfig reads AdsCfg.json, on the same thread.
+            initAdsApiConfigZip(context);
+            initConfig(context);
+        } catch (Exception e) {
+            ApiLogger.LogD(TAG, "loadLocalConfig e : " + e.getMessage());
+        }
+        return mApiConfig != null;
+    }
+
+    private void onLoadFailed(Context context, int attempt) {
+        if (attempt < RETRY_DELAYS_SECONDS.length) {
+            int delaySeconds = RETRY_DELAYS_SECONDS[attempt];
+            ApiLogger.LogD(TAG, "load failed, retry in seconds : " + delaySeconds);
+            scheduleLoad(context, attempt + 1, delaySeconds);
+            return;
+        }
+        ApiLogger.LogD(TAG, "load failed, wait for next initSDK");
+        // Last step of the round: from here on a new initSDK call may start another one.
+        isLoadLocalConfig.set(false);
     }
 
     //加载本地配置文件
